The result view only gets its date through one constructor. When it is built from a layout, with the constructors that take attributes, there is no way to supply a date afterwards. The date-and-meal line then shows only the meal name with a stray leading space. Callers should be able to set or change the date at any time, and the line should update right away if the meal is already known. When no date is set, the line should show just the meal name, without the leading blank. The date-constructor path used today must keep producing the same text.

Today the `date` field is filled only by the constructor that takes a `String date`. The two constructors that take an `AttributeSet` leave it at "". The field comment already admits the result: when the base class calls `getMealType(meal_type)`, the line is built with `String.format("%s %s", date.replace("-", "."), ...)`, so an empty date gives a line that starts with a space. Nothing can set the date later, so a view inflated from XML can never show one. A view that is reused for another day cannot change its date either.

The gap has two parts. There is no setter, and the line is built only inside the base-class hook. A setter on its own would only affect the next call of that hook, which may never come. So the view has to remember the meal type it last received. Then both the hook and the setter can rebuild the same line.

I keep `getMealType` as the override the base class calls. It stores `meal_type` in a new field and delegates to a private method that builds the text. That method holds the old formatting. Hyphens in the date become dots, then a space, then the name `FoodUtils.INSTANCE.getMealType` gives. When `TextUtils.isEmpty(date)` is true, the method sets only the meal name. Keeping one builder means the hook and the setter cannot drift apart.

I also track whether a meal type has arrived at all, with a boolean rather than a null check on the stored value. The base class might pass a null `meal_type`, and that should still count as received. If the setter runs before any meal type is known, it only stores the date. Then the first hook call shows it, and the view does not show a line for a meal that has not been decided.

The public setter takes the date in the same hyphenated form the constructor takes. It treats null as "". That is safer than what the constructor path allows, where a null date would fail on `replace`. I leave the constructor as it is, because the activities construct the view with a real date and nothing there needs to change. Its doc comment and the field comment become false once a setter exists, so I reword both.

Examples. Suppose the meal name for the incoming `meal_type` is M. With the date constructor given "2024-05-06", the line is "2024.05.06 M" today, and it stays exactly that. With an attribute constructor, today the line is " M", with a leading space. Afterwards it is "M". If `setDate("2024-05-07")` is then called, the line immediately becomes "2024.05.07 M". If `setDate` is called before the meal type arrives, nothing is shown until the hook runs. The hook then shows the date and meal together.

One small difference: if `FoodUtils` returned null for an unknown meal type, the old format printed the word "null" after the date. That still happens when a date is present. With no date, `setText(null)` now shows an empty line. That only affects the empty-date case, which this change is meant to reshape. The returned value is probably a String, since it was passed to `%s` before. I assign it to a String local, and that still has to be checked against `FoodUtils`.

Tests should pin down a few things. The date-constructor output must be unchanged. The attribute-constructor output must have no leading space. `setDate` after the meal type must rewrite the line immediately. `setDate` before it must leave the line untouched. `setDate(null)` must behave like "". Repeated `setDate` calls should use the latest date with the remembered meal type.

@@ -55,10 +55,16 @@
     private TextView                   budgetCaloriesTv;
     private TextView                   syncInfoTv;
     /**
-     * Date used in the meal line; the constructors that take attributes leave it empty, so the
-     * line then starts with a space.
+     * Date used in the meal line; the constructors that take attributes leave it empty until
+     * setDate is called, and an empty date shows only the meal name.
      */
     private String                     date      = "";
+    /**
+     * Last meal type handed over by the base class, and whether one has arrived yet, so the
+     * meal line can be rebuilt when the date changes.
+     */
+    private String                     mealType;
+    private boolean                    hasMealType;
     private IAnalyzeFoodResultListener mIAnalyzeFoodResultListener;
     private LinearLayout               contentLayout;
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The only constructor that takes the date.
+     * Takes the date up front; the other constructors can receive it later through setDate.
      */
     public AnalyzeFoodResultView(@NonNull Context context, String date) {
         super(context);
@@ -190,6 +196,18 @@
         advertisementLayout.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the date shown before the meal name, in the same hyphenated form the constructor
+     * takes. Null or "" leaves only the meal name. If the meal type has already arrived, the
+     * line is rebuilt at once; otherwise the date shows with the first meal type.
+     */
+    public void setDate(String date) {
+        this.date = date == null ? "" : date;
+        if (hasMealType) {
+            showSyncInfo();
+        }
+    }
+
     @Override
     void budgetCalories(String budgetCalories) {
         budgetCaloriesTv.setText(budgetCalories);
@@ -242,9 +260,19 @@
 
     @Override
     protected void getMealType(String meal_type) {
+        mealType = meal_type;
+        hasMealType = true;
+        showSyncInfo();
+    }
+
+    private void showSyncInfo() {
         // Each hyphen in the date becomes a dot, followed by a space and the meal name that
-        // FoodUtils gives for meal_type.
-        syncInfoTv.setText(String.format("%s %s", date.replace("-", "."),
-                FoodUtils.INSTANCE.getMealType(meal_type)));
+        // FoodUtils gives for the last meal type; with no date only the meal name is shown.
+        String mealName = FoodUtils.INSTANCE.getMealType(mealType);
+        if (TextUtils.isEmpty(date)) {
+            syncInfoTv.setText(mealName);
+        } else {
+            syncInfoTv.setText(String.format("%s %s", date.replace("-", "."), mealName));
+        }
     }
 }
